When a server page fails to load, the web screen gives the user nothing to act on. It records the error internally, but the user is left on a blank or error page. From there the only ways out are to leave the screen with back or to leave and reopen it. On a weak mobile connection this happens often. Each time, the user has to go back to the menu and open the page again.

After a failed load, the user should be able to retry the same page on the spot or close the screen cleanly. The caller should receive the same "nothing changed" result it gets when a page closes without a refresh.

Today the web client's error callback does only one thing: it sets mIsError to 1. That flag is read in one place, the back-key handler, which uses it to choose plain WebView history over the page's clnGoBack() script. So a load error changes how back behaves and nothing else. Nothing tells the user that the page failed, and there is no direct way to try again. The WebView probably shows its own error page or stays blank.

Take a concrete case. The caller opens the bill detail menu and the device has no connection. getUrl builds "https://lyl.example/PAY/Mobile/lylBillDetail.aspx?uk=<session>&app=1" and the load fails. onReceivedError fires, mIsError becomes 1, and that is the end of it. The first page has no history, so canGoBack() is false. Back therefore falls through to the default handling and closes the activity, and the activity never calls setResult at all. Under the new behaviour, the same failure opens a dialog with two choices. One reloads exactly that address. The other sets Const.WEB_CODE_NONE and finishes, which is the result clnGoClient gives when the page closes with an isRefresh that is neither "1" nor "true" in any case.

I want the retry to load the address that actually failed, not to call reload(). The failing URL comes straight into onReceivedError as failingUrl, so I keep it in a field. After an error, what the WebView treats as its current page is probably not a reliable copy of that address. The failure might come from a link followed through shouldOverrideUrlLoading, or from the first load built by getUrl. The recorded address covers both. reload() stays only as a fallback for the unlikely case that no address was recorded. CommFunc.isNotEmptyString is already the file's own emptiness check, so I use it for that test.

The close button sets WEB_CODE_NONE and then finishes. It reuses the constant the script bridge already uses for "nothing changed", so callers need no new case. Where a caller checks the result, it probably does not refresh on anything other than WEB_CODE_OK, so closing from a failed page will not trigger a pointless refresh.

I also considered doing nothing visible and only widening what back does after an error. Back already works, though. The real gap is that a user on a flaky network has no path forward, only a path out. A dialog is the smallest thing that offers both choices. It needs only AlertDialog and DialogInterface from the platform, with no new layout or resources. The labels are written inline as short Chinese strings, which matches the audience the file's own comments suggest. Adding string resources would mean touching other files.

Only one dialog may be open at a time. A page with several failing loads in a row could otherwise stack dialogs, since the deprecated onReceivedError only reports main-frame errors but may still fire more than once across redirects. So I keep the dialog in a field, and showErrorDialog returns early if one is already showing. It also returns early when the activity isFinishing(). Showing a window on an activity that is going away would leak it or throw.

The dialog has to go away by itself when a load gets going again. onPageStarted already resets mIsError to 0. I dismiss the dialog there too, so the flag and the dialog stay in step. After a successful retry the dialog is gone. If the user pressed back and history navigation started a new load, the dialog closes as well. Pressing Retry also dismisses it through the button's normal behaviour, and the following onPageStarted finds nothing open.

onDestroy has to dismiss the dialog as well. If the activity is destroyed while the dialog is up, for example by a rotation or by clnGoClient finishing from the page, Android complains about a leaked window. I override onDestroy, dismiss first, then call super.onDestroy(). MyBaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The dialog stays cancelable. Pressing back while it is open only dismisses it, and the next back press reaches onKeyDown as it does today. With history, mIsError is 1 and goBack() runs. Without history, the activity closes through the default path. That keeps the existing back-key contract unchanged, and the comment in onKeyDown about load errors remains true. Making the dialog non-cancelable would trap the user in it, which is worse than what we have now.

Threading matters too. The WebViewClient callbacks run on the main thread, so creating and showing the dialog directly from onReceivedError is safe. The JavaScript bridge runs on a background thread, but this change does not touch it. clnGoClient keeps setting its result and finishing exactly as before. The test's call with "1" and "Reg,13700008261,abc12345" still produces WEB_CODE_OK with the LoginName and Password extras, and its call with "0" still produces WEB_CODE_NONE.

The header comment describes how errors steer the back key. I extend it with one sentence saying that a failed load also offers retry or close, so the description matches the behaviour. The comment on mIsError stays accurate because its meaning does not change. The two new fields get short comments in the same style.

A test should pin down a few things. It should call onReceivedError through the client with a failing URL and check that exactly one dialog is showing, and that a second error call does not open another. Clicking the positive button should make the WebView's next load equal the failing URL. Clicking the negative button should finish the activity with WEB_CODE_NONE. Calling onPageStarted should dismiss an open dialog. Finally, the existing back-key test on the bill page should behave as it does now when no error has occurred, because mIsError stays 0 and no dialog exists.

@@ -2,12 +2,15 @@
  * Opens a server page, chosen by the MenuNo intent extra, in a ProgressWebView with JavaScript and
  * DOM storage on. The page reaches the activity through a script bridge named "android". mIsError
  * is updated by the WebViewClient and steers the back key: a page that loaded handles back through
- * its own clnGoBack() script, and a failed one falls back to WebView history. The page closes the
- * activity by calling clnGoClient, which sets the result the caller receives.
+ * its own clnGoBack() script, and a failed one falls back to WebView history. A failed load also
+ * opens a dialog that retries the failing address or closes the activity with WEB_CODE_NONE. The
+ * page closes the activity by calling clnGoClient, which sets the result the caller receives.
  */
 package com.dorteren.lyl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
 	 * Set to 1 by a load error and back to 0 when the next page starts loading.
 	 */
 	private int mIsError = 0;
+	
+	/**
+	 * Address of the last page that failed to load, loaded again by the retry button.
+	 */
+	private String mFailingUrl = null;
+	
+	/**
+	 * Dialog shown after a load error, kept so that only one is open at a time.
+	 */
+	private AlertDialog mErrorDialog = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,56 @@
 		return super.onKeyDown(keyCode, event);   
 	}	
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers to load the failing page again or to close the activity. Does nothing while a
+	 * dialog is already open or the activity is finishing.
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("页面加载失败，请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (CommFunc.isNotEmptyString(mFailingUrl)) {
+						mPwView.loadUrl(mFailingUrl);
+					} else {
+						mPwView.reload();
+					}
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same result as a page closing itself without asking for a refresh.
+					setResult(Const.WEB_CODE_NONE);
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
 	public class MyWebViewClient extends WebViewClient{
 
 		@Override
@@ -87,6 +150,8 @@
 		@Override
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			mIsError=0;
+			// A new load, from a retry or from history, makes an open error dialog stale.
+			dismissErrorDialog();
 		}
 
 		@Override
@@ -96,6 +161,8 @@
 		@Override
 		public void onReceivedError(final  WebView view, final  int errorCode, final  String description, final String failingUrl) {
 			mIsError=1;
+			mFailingUrl = failingUrl;
+			showErrorDialog();
 		}
 	}
 
